The tip line's setup in `setParams` is hard to follow: whether the line shows is tracked in a flag set in two places and tested through a double negative that needs a comment to decode. Make the rule easy to read, with composing the tip text kept apart from displaying it. Users must see exactly the same text and visibility for every combination of required field and tip.

The block in `setParams` answers two questions at once: what the tip line says, and whether it is shown. The text goes into a `SpannableStringBuilder`, while a separate `visible` flag follows along. The flag becomes true for a required field, and then `!(!visible && TextUtils.isEmpty(tip))` reads it again to decide whether the tip is appended. That condition is really "required, or the tip is not empty", and the comment above it exists only to say so. Because a required field enters the second branch even without a tip, the branch has to check the tip for emptiness once more and append an empty string.

None of that bookkeeping is needed. A required field always puts the notice and a trailing space into the builder, and a non-empty tip always adds at least one character. The flag is therefore true exactly when the finished text has a length above zero. I can let the text itself decide the visibility, which leaves no second piece of state to keep in step. Rewriting the condition as `visible || !TextUtils.isEmpty(tip)` would remove the double negative, but it would keep the flag and the repeated emptiness check, so it only treats the symptom.

I move the composing into a small private method, `buildTipText`, which takes the tip and the required flag and returns the text. `setParams` then only sets that text and picks `VISIBLE` or `GONE` from its length. Passing the two values rather than the template keeps the method free of the view and of the template type. The builder stays a `SpannableStringBuilder` and the tip is still appended as a `CharSequence`, so any styling a template puts in its tip is carried over as it is today.

Take a required field with an empty tip. Today the first branch sets the flag and writes "*此项为必录项" plus a space, the second branch appends nothing visible, and the line is shown. With the new method the same notice and space come back, the length is above zero, and the line is shown. For an optional field with the tip "abc", the present condition is true because the tip is not empty, so "abc" is shown; the new method returns "abc" with length 3 and gives the same result. For an optional field with a null or empty tip, both versions set an empty text and hide the line.

A tip made only of spaces deserves care: `TextUtils.isEmpty` does not treat it as empty, so it is shown today, and a length check shows it too. Trimming would change that, so I avoid it. A test should pin down the four combinations of required and tip, checking both text and visibility, plus the blank tip and a null one.

@@ -93,28 +93,30 @@
         if (pageTemplate == null) {
             return;
         }
-        CharSequence tip = pageTemplate.getTip();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        boolean isMust = pageTemplate.isMust();
-        boolean visible = false;
-        if (isMust) {
-            visible = true;
-            builder.append("*此项为必录项");
-            builder.append(" ");
-        }
-        // Equivalent to visible || tip not empty; a required field shows the notice even when
-        // there is no tip.
-        if (!(!visible && TextUtils.isEmpty(tip))) {
-            visible = true;
-            builder.append(TextUtils.isEmpty(tip) ? "" : tip);
-        }
-        tipTextView.setText(builder);
-        tipTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        CharSequence tipText = buildTipText(pageTemplate.getTip(), pageTemplate.isMust());
+        tipTextView.setText(tipText);
+        tipTextView.setVisibility(tipText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onShow() {
 
+    }
+
+    /**
+     * Text for the tip line: the required-field notice, if any, followed by the tip, if any.
+     * Empty when there is nothing to show.
+     */
+    private CharSequence buildTipText(CharSequence tip, boolean isMust) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (isMust) {
+            builder.append("*此项为必录项");
+            builder.append(" ");
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            builder.append(tip);
+        }
+        return builder;
     }
 
     private void updateDate(Calendar calendar) {
